The server-side JavaScript validation builder ignores the arguments it is configured with. Every parse error becomes an error marker, and only files ending in .jss are checked. A project that wants these problems reported as warnings or infos, for example while old libraries are being cleaned up, cannot get that. Neither can a project that keeps server-side script under another extension have those files checked. The builder should honour a "severity" argument (error, warning or info) and an "extensions" argument (a comma separated list) from its build command. Without either argument it should behave exactly as it does today.

Today the `build` method receives the builder's command arguments as `Map args` and never reads them. In `visitFile`, each marker gets `IMarker.SEVERITY` set to the constant `IMarker.SEVERITY_ERROR`. `isJavaScriptFile` accepts a file only when the extension of its project-relative path equals "jss", ignoring case. Nothing in the build command can change either behaviour. A project owner therefore cannot lower the severity, and cannot add files kept under a different extension, without patching the class.

The platform already has a place for per-project builder options: the arguments map of the build command, which is handed to `build` on every run. Reading options there keeps them with the project. It also stays in line with the map the method already takes, and it needs no new preference store or extension point. I will read two keys, "severity" and "extensions". Users type these names into the build spec, so both go in public constants that document the accepted values.

The options have to reach `visitFile` and `isJavaScriptFile`, which run inside the resource visitors. I could thread them through the visitor classes and add a parameter to `visitFile`. That method is protected, though, and it is already called as `new JSValidationBuilder().visitFile(f.file, null)`, so its signature must stay. Instead I will keep the parsed options in two instance fields, `markerSeverity` and `extraExtensions`. Their initial values are `IMarker.SEVERITY_ERROR` and an empty array. A builder created directly and asked to visit a file, with no build in between, then behaves exactly as now: error markers, .jss only.

The platform reuses builder instances across builds, so stale state is a real risk. Suppose one build is configured with "warning" and the argument is later removed. If the field simply kept the last value, the next build would still produce warnings. So the new `readArguments` helper first resets both fields to their defaults and only then applies what the map contains. `build` calls it as its very first statement, before the Designer project lookup. A build that returns early for a non-Designer project then also leaves no options from an earlier configuration behind.

The map is raw, so `args.get` returns `Object`. I only take a value when it is a `String`, and anything else leaves the default. A null map is accepted too. The platform normally passes an empty map, but the check costs one line and the method is otherwise defensive about missing input.

For severity, the helper trims the value and compares it case-insensitively against "warning" and "info". Those map to `IMarker.SEVERITY_WARNING` and `IMarker.SEVERITY_INFO`, and everything else maps to `IMarker.SEVERITY_ERROR`. I considered rejecting unknown values with a `CoreException`. But a typo in a build argument would then stop validation altogether, which is worse than reporting at the default strength. Falling back to error is also the behaviour users know today. So "Warning " gives a warning marker, while "fatal", "", or a missing key all give an error marker, as now.

For extensions, the value is split on commas. Each part is trimmed and loses one leading dot, with a trim after that, and empty parts are dropped. People write both "js" and ".js", and a trailing comma should not produce an empty extension. The input " .js, JSS ,," therefore yields the two entries "js" and "JSS". I keep the entries as written because the match is case-insensitive anyway. "JSS" duplicates the built-in case, which is harmless because the .jss check runs first and returns.

In `isJavaScriptFile`, the .jss test stays first and unchanged. After it comes a loop over `extraExtensions` using `equalsIgnoreCase` against the project-relative extension. `getFileExtension` can return null for a file without a dot. `"jss".equalsIgnoreCase(null)` is already false, but calling `equalsIgnoreCase` on an entry with a null argument is also false, so nothing breaks. I still guard the loop with `extension != null` so the intent is obvious. The comment above the method claims that only .jss counts; that becomes false, so I rewrite it to mention the argument-supplied extensions.

Take a file `util.js` with the extensions argument "js". Under the present lines, `isJavaScriptFile` returns false and `visitFile` does nothing: no markers are deleted, none are created. Under the new lines it returns true. The file's old designer-problem markers are cleared, its text is parsed, and each parse error gets a marker. A file `lib.jss` with no arguments behaves identically before and after. One error in it yields one marker with severity `IMarker.SEVERITY_ERROR`. If the severity argument is "info", the same error yields one marker with `IMarker.SEVERITY_INFO`, while message, line and character range stay the same.

The .action path inside `visitFile` is keyed on the location's extension, not the project-relative one, and I leave it alone. A file only reaches that path after passing `isJavaScriptFile`, and that gate now simply lets more files through. The marker deletion also stays where it is. It still runs only for files the builder considers JavaScript, so lowering the severity does not change which markers get cleaned up. Markers of the designer problem type are removed regardless of severity because the delete call filters by type only.

One consequence is worth being clear about. The header comment says a full build walks only the script-libraries folder. An extra extension therefore only affects files in that folder during a full build, while incremental builds reach any changed file through the delta. That is the existing scope of the builder, and the new option does not widen it. I will extend the class comment to say that builder arguments can lower the severity and name further extensions, so the description stays accurate.

The helpers need `java.util.List` and `java.util.ArrayList` for collecting the parsed extensions, so those imports go next to the existing `java.util.Map`. Generics are fine here. The list never escapes the helper; it is turned into a `String[]` with `toArray`. Splitting with `String.split(",")` is plain standard library, so I do not have to guess at a commons helper's signature.

Tests should pin down several things. First, a directly constructed builder visiting a .jss file with a syntax error still creates error-severity markers, as the current test relies on. Second, after a build with severity "warning", the markers carry the warning severity, and an unknown value falls back to error. Third, a .js file is ignored without the extensions argument and validated with " .js ," supplied. Because the private helpers are reached only through `build`, a test of the argument handling probably has to go through a real build of a Designer project, or call `visitFile` after a build has set the fields.

Finally, nothing about the stored build spec format changes. The arguments live in the existing build command map under keys that did not exist before. Projects without them keep today's behaviour in every respect: which files are checked, which markers are deleted, marker texts, offsets and severity.

@@ -5,6 +5,8 @@
  * visitFile. visitFile clears the file's old markers, reads its text and, for .action locations,
  * takes the script attribute from the XML. It parses the text and adds one error marker per parse
  * error, with offsets from getSourceStart and getSourceEnd. Removed resources lose their markers.
+ * The builder arguments may lower the marker severity ("severity") and name further file
+ * extensions to validate besides .jss ("extensions"); without them errors are reported for .jss only.
  */
 package com.ibm.designer.domino.design.internal;
 
@@ -22,6 +24,8 @@
 import com.ibm.jscript.ParserResult;
 import com.ibm.jscript.ScriptError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -43,7 +47,26 @@
 
 public class JSValidationBuilder extends IncrementalProjectBuilder {
 
+	/**
+	 * Builder argument naming the severity of the markers created for parse errors: "error" (the
+	 * default), "warning" or "info", in any case. Other values fall back to "error".
+	 */
+	public static final String ARG_SEVERITY = "severity"; //$NON-NLS-1$
+
+	/**
+	 * Builder argument holding a comma separated list of file extensions that are validated in
+	 * addition to .jss, such as "js, .jsx". A leading dot is ignored and case does not matter.
+	 */
+	public static final String ARG_EXTENSIONS = "extensions"; //$NON-NLS-1$
+
+	// Set from the builder arguments at the start of every build; the defaults apply when
+	// visitFile is called without a build.
+	private int markerSeverity = IMarker.SEVERITY_ERROR;
+	private String[] extraExtensions = new String[0];
+
 	protected IProject[] build(int nKind, Map args, IProgressMonitor monitor) throws CoreException {
+		// Read before the project check so a build never keeps the options of an earlier one.
+		readArguments(args);
 		IDominoDesignerProject project = null;
 		try {
 			project = DominoResourcesPlugin.getDominoDesignerProject(getProject());
@@ -168,7 +191,7 @@
 				ScriptError error = result.getError(i);
 				IMarker marker = DesignMarkerManager.createDesignerMarker( file, "com.ibm.designer.domino.ide.resources.designerproblem" ); //$NON-NLS-1$
 				marker.setAttribute( IMarker.MESSAGE, error.getMessage() );
-				marker.setAttribute( IMarker.SEVERITY, IMarker.SEVERITY_ERROR );
+				marker.setAttribute( IMarker.SEVERITY, markerSeverity );
 				marker.setAttribute( IMarker.LINE_NUMBER, new Integer( error.getErrorLine() ) );
 				// Offsets are computed in the parsed text, which for .action files is the script
 				// attribute rather than the whole file.
@@ -251,16 +274,78 @@
 		return startIdx;
 	}
 	
+	/**
+	 * Reads the options of this builder from its command arguments. Missing or non-string values
+	 * leave the defaults: error severity and no extensions beyond .jss.
+	 */
+	private void readArguments( Map args ) {
+		markerSeverity = IMarker.SEVERITY_ERROR;
+		extraExtensions = new String[0];
+		if( args == null ) {
+			return;
+		}
+		Object severity = args.get( ARG_SEVERITY );
+		if( severity instanceof String ) {
+			markerSeverity = parseSeverity( (String)severity );
+		}
+		Object extensions = args.get( ARG_EXTENSIONS );
+		if( extensions instanceof String ) {
+			extraExtensions = parseExtensions( (String)extensions );
+		}
+	}
+
+	/**
+	 * Maps "warning" and "info", ignoring case and surrounding blanks, to their marker
+	 * severities. Anything else gives an error.
+	 */
+	private int parseSeverity( String value ) {
+		String s = value.trim();
+		if( "warning".equalsIgnoreCase(s) ) { //$NON-NLS-1$
+			return IMarker.SEVERITY_WARNING;
+		}
+		if( "info".equalsIgnoreCase(s) ) { //$NON-NLS-1$
+			return IMarker.SEVERITY_INFO;
+		}
+		return IMarker.SEVERITY_ERROR;
+	}
+
+	/**
+	 * Splits a comma separated list of extensions, trimming blanks and one leading dot and
+	 * dropping empty entries. For " .js, JSS ,," the result is { "js", "JSS" }.
+	 */
+	private String[] parseExtensions( String value ) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split( "," ); //$NON-NLS-1$
+		for( int i = 0; i < parts.length; i++ ) {
+			String ext = parts[i].trim();
+			if( ext.startsWith( "." ) ) { //$NON-NLS-1$
+				ext = ext.substring( 1 ).trim();
+			}
+			if( ext.length() > 0 ) {
+				result.add( ext );
+			}
+		}
+		return result.toArray( new String[result.size()] );
+	}
+
 	private String getContentsAsString( IFile file ) throws CoreException {
 		return EclipseUtils.getContents( file );
 	}
 	
 	private boolean isJavaScriptFile(IFile file) {
-		// Only the .jss extension counts, in any case, taken from the project-relative path.
+		// The .jss extension always counts, and so do the extensions from the builder arguments,
+		// in any case, taken from the project-relative path.
 		String extension = file.getProjectRelativePath().getFileExtension();
 		if("jss".equalsIgnoreCase(extension)) { //$NON-NLS-1$
 			return true;
 		}
+		if( extension != null ) {
+			for( int i = 0; i < extraExtensions.length; i++ ) {
+				if( extraExtensions[i].equalsIgnoreCase(extension) ) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 }
